When the game's native library can never load (wrong ABI, a damaged install, bad library metadata), every failure reopens data repair on its own. Data repair starts the native preload again, which fails again. The user is stuck in a restart loop with no explanation and no way out except killing the app.

Automatic repair should happen only a few times in a row. After that, the user should see a clear dialog that says the game could not be loaded. It should offer one more repair attempt or a way to close the app, and it should say that saves are kept. The streak of failures must survive process restarts and be cleared by the next successful load. Failure diagnostics should also record how many failures happened in a row.

Today `failed` does the same thing every time it is called. It logs a `nativeLibraryLoadFailed` event with the stack trace and device details, calls `OfflineRestart.restartData(activity, true)` and finishes the activity. Only if that restart throws does it fall back to `repairPrompt`. I know that `OfflineDataActivity` calls `preload` when it starts, and `preload` routes a load error into `failed` through its completion unless the activity is already finishing or destroyed.

That makes a cycle: preload fails, `failed` reopens data repair, data repair preloads, and the load fails again. Whether `restartData` ends the process is probably the case given its name, but it still has to be checked. It does not matter much here, because a deterministic failure repeats either way.

Many causes are deterministic. `System.loadLibrary` throws the same `UnsatisfiedLinkError` on every attempt when the ABI does not match. The loader itself throws `IllegalStateException` whenever the `android.app.lib_name` metadata is not "app". In neither case will another repair help. Today nothing limits the cycle, and nothing tells the user that the app has given up.

The fix needs memory that outlives the process, so an in-memory static counter is not enough. I use a small private `SharedPreferences` file holding one integer: the number of consecutive native load failures. This adds a new local setting and touches no existing stored data or server protocol. The only visible difference in the diagnostics is one extra `consecutiveFailures` field in the existing `nativeLibraryLoadFailed` event, which helps tell a first failure from a loop.

`failed` records the failure first, before it builds the diagnostic event. That way the count goes into the event, and the decision that follows uses the same number. The write uses `commit` rather than `apply`. The restart that follows may tear the process down before an asynchronous write reaches disk, and then the streak would never grow. The cost is a single small synchronous write on the main thread, once per failure, which is acceptable on an error path. If the preferences throw for any reason, the helper returns 1. The app then behaves exactly as it does today, with an automatic restart, rather than blocking on a broken counter.

The limit is `MAX_AUTOMATIC_REPAIRS = 2`, and the check is `failures > MAX_AUTOMATIC_REPAIRS`. The first and second consecutive failures still restart into data repair, exactly as now. That covers transient problems, such as a half-extracted library that repair can fix. The third failure and every later one skip the restart and show a new dialog instead.

I considered reusing `repairPrompt`. Its wording, "Open data repair to try again", is the very thing that has already failed twice. It also has no way to close the app, so it would just turn the automatic loop into a manual one. The new prompt follows the same pattern so it fits the file. It returns early if the activity is going away. It is non-cancelable. The positive button's listener is attached after `show()`, so a failed restart changes the message instead of dismissing the dialog.

The new prompt says how many times loading failed in a row and lists `Build.SUPPORTED_ABIS`, joined with `android.text.TextUtils.join`. That is the most likely cause a user could act on, and the device details are already gathered the same way in the event. It repeats that saves are kept. "Try data repair again" calls `restartData(activity, true)`, then dismisses and finishes. If the restart throws, the dialog stays open with a retry message. "Close Forge" calls `finishAffinity`, so the user has a clean exit instead of an endless bounce.

Choosing to retry does not reset the counter, and that is deliberate. If the user asks for one more repair and it fails, the count goes from 3 to 4. The user sees this dialog again instead of restarting the hidden loop. The retry stays a single, explicit attempt each time.

The counter is cleared inside the loader, right after `System.loadLibrary` returns and after the `nativeLibraryPreloaded` event. Placing it after that logging block matters. The existing comment says the elapsed time covers only `System.loadLibrary`, and that time is computed inside the event's try block. Clearing before it would fold a disk write into the measurement.

Clearing here rather than in the completion is also deliberate. The completion returns early when the owning activity is already finishing or destroyed. In that case a successful load would leave a stale streak behind, and the next unrelated failure would jump straight to the dialog. The loader runs on the "Forge native startup" thread, so a synchronous `commit` there costs the main thread nothing. To avoid a write on every normal launch, the clear happens only when the stored value is non-zero. Any exception is swallowed so it can never fail a load that actually succeeded.

First example: a device whose library always throws `UnsatisfiedLinkError`. Today every attempt goes load, `failed`, `restartData`, data repair, load again, with no end. With the new lines, the first failure stores 1 and restarts, and the second stores 2 and restarts. The third stores 3, and since 3 > 2, the new dialog appears and no restart happens. If the user closes and relaunches, the count becomes 4 and the dialog appears at once.

Second example: a single transient failure. The count becomes 1 and data repair runs as before. The next preload succeeds, finds 1 stored and removes it. A later unrelated failure therefore starts again from 1 and still gets automatic repair.

Some things deliberately stay as they are. `load` still redirects to `OfflineDataActivity` when the preload has not finished, because that is not a failure and must not count. `repairPrompt` still covers a restart that throws on the first two failures. The header comment's sentence that failures fall back to data repair becomes only partly true, so I reword it to mention the limit, and the Javadoc on `failed` changes to describe the new branch. One new import, `android.content.SharedPreferences`, is needed.

A test should pin down several behaviours. With the counter at 0 and 1, `failed` still calls `restartData` and finishes. With the counter at 2, the next `failed` shows the dialog and neither restarts nor finishes. A successful preload removes the key, while a load that throws, including the metadata check, leaves the key in place. The logged event should carry the same count that drove the decision. Retrying from the dialog should leave the count in place, and closing should finish the whole task affinity.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity's startup. preload loads the native library on a new thread and reports
  * back on the main thread; load then either confirms the library is ready or sends the user to
- * OfflineDataActivity, and failures fall back to data repair. ready records the running game in a
+ * OfflineDataActivity, and failures fall back to data repair until they repeat too often in a row,
+ * after which the user chooses between another repair and closing. ready records the running game in a
  * weak reference, which duplicate and resumeExisting use to bring that game forward instead of
  * starting a second one. Launch events and failures go to OfflineBetaLogStore, and errors while
  * building those events are ignored so they never stop a launch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,6 +39,43 @@
      */
     private static WeakReference<Activity> game = new WeakReference<>(null);
     private static final OfflineNativeLoad nativeLoad = new OfflineNativeLoad();
+    /**
+     * Counts native load failures in a row across process restarts, so a library that can never
+     * load does not bounce between the game and data repair forever. A successful load clears it.
+     */
+    private static final String FAILURE_PREFS = "forge_native_load";
+    private static final String FAILURE_COUNT = "consecutiveFailures";
+    /** Failures that still reopen data repair automatically; later ones ask the user instead. */
+    private static final int MAX_AUTOMATIC_REPAIRS = 2;
+
+    private static SharedPreferences failurePrefs(Context context) {
+        return context.getApplicationContext()
+            .getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one more consecutive failure and returns the new count. If storage fails it returns 1,
+     * so startup keeps repairing automatically rather than depending on a broken counter.
+     */
+    private static int recordFailure(Context context) {
+        try {
+            SharedPreferences prefs = failurePrefs(context);
+            int failures = prefs.getInt(FAILURE_COUNT, 0) + 1;
+            // commit rather than apply: the restart that follows may end this process before an
+            // asynchronous write lands.
+            prefs.edit().putInt(FAILURE_COUNT, failures).commit();
+            return failures;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    private static void clearFailures(Context context) {
+        try {
+            SharedPreferences prefs = failurePrefs(context);
+            if (prefs.getInt(FAILURE_COUNT, 0) != 0) prefs.edit().remove(FAILURE_COUNT).commit();
+        } catch (Exception ignored) {}
+    }
 
     public static int applicationFlags() { return packageFlags; }
 
@@ -123,11 +162,13 @@
     }
 
     /**
-     * Logs the native load error with device and install details, then opens data repair and
-     * finishes this activity; the repair prompt appears only if that restart throws.
+     * Counts the failure and logs the native load error with device and install details. Up to
+     * MAX_AUTOMATIC_REPAIRS failures in a row it then opens data repair and finishes this activity,
+     * with the repair prompt only if that restart throws; after that it asks the user instead.
      */
     static void failed(Activity activity, Throwable error) {
         Log.e("SAOARS_OFFLINE", "Cannot load game native library", error);
+        int failures = recordFailure(activity);
         try {
             ApplicationInfo info = activity.getApplicationInfo();
             java.io.StringWriter sink = new java.io.StringWriter();
@@ -146,8 +187,15 @@
                     : new JSONArray(java.util.Arrays.asList(info.splitSourceDirs)))
                 .put("extractNativeLibs",
                     (info.flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0)
-                .put("freeStorageBytes", activity.getFilesDir().getUsableSpace()));
+                .put("freeStorageBytes", activity.getFilesDir().getUsableSpace())
+                .put("consecutiveFailures", failures));
         } catch (Exception ignored) {}
+        if (failures > MAX_AUTOMATIC_REPAIRS) {
+            // A library that failed this often is unlikely to load after another automatic
+            // repair, so the user decides instead of the app looping through restarts.
+            nativeFailurePrompt(activity, failures);
+            return;
+        }
         try {
             OfflineRestart.restartData(activity, true);
             activity.finish();
@@ -221,6 +269,9 @@
                             SystemClock.elapsedRealtime() - started)
                             .put("thread", Thread.currentThread().getName()));
                 } catch (Exception diagnostic) {}
+                // The streak ends only once the library has really loaded, and is cleared here
+                // rather than in the completion, which skips finishing activities.
+                clearFailures(context);
             }
         }, new java.util.concurrent.Executor() {
             @Override public void execute(Runnable command) {
@@ -276,6 +327,40 @@
     }
 
     /**
+     * Shown instead of the automatic restart once the native library has failed more than
+     * MAX_AUTOMATIC_REPAIRS times in a row. Retrying keeps the count, so another failure brings
+     * this dialog back rather than restarting the loop; closing ends the whole task.
+     */
+    private static void nativeFailurePrompt(final Activity activity, int failures) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle("Game could not start").setMessage(
+                "Forge could not load the game " + failures + " times in a row, so it stopped"
+                + " reopening data repair on its own. This device supports "
+                + android.text.TextUtils.join(", ", Build.SUPPORTED_ABIS) + ". Your saves are kept.")
+            .setCancelable(false).setPositiveButton("Try data repair again", null)
+            .setNegativeButton("Close Forge", new android.content.DialogInterface.OnClickListener() {
+                @Override public void onClick(android.content.DialogInterface d, int w) {
+                    activity.finishAffinity();
+                }
+            }).create();
+        dialog.show();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(new android.view.View.OnClickListener() {
+                @Override public void onClick(android.view.View view) {
+                    try {
+                        OfflineRestart.restartData(activity, true);
+                        dialog.dismiss();
+                        activity.finish();
+                    } catch (Exception ignored) {
+                        dialog.setMessage("Android could not open data repair. Please retry,"
+                            + " or close Forge. Your saves are kept.");
+                    }
+                }
+            });
+    }
+
+    /**
      * Returns false when no other live game exists. Otherwise it looks for the app task whose id
      * matches the running game's task, starts AppActivity in it with REORDER_TO_FRONT and
      * SINGLE_TOP, moves that task to the front and finishes this activity. If no task matches or
